The conversation list on the trade chat page is only a snapshot. It is filled when the page comes to the front and then stays as it is, so a message that arrives while the user is looking at it does not show until they leave and return. The conversations also appear in whatever order the chat client's map yields, so the active one can sit anywhere. Please show the conversation with the latest message first and those without any message last. Keep the list current while the page is in front, including when messages are recalled or changed.

The conversation list has one moment of truth today, and that is `onResume`. It clears `list`, adds the values of `getAllConversations()` and calls `notifyDataSetChanged()`. Nothing in the lines around it subscribes to the chat client, so between one resume and the next the page has no way of learning that anything has happened. For a page whose purpose is to show who is talking to the user, that is the main gap.

The second gap is order. The comment in `onResume` says it plainly: the values are listed in the order the map yields them. A map makes no promise related to message time, so a conversation that has just received a message may come up below ones that have been silent for weeks. Refreshing more often without fixing this would only help half way, because the new message could still land off screen. The two belong together.

A small example shows the ordering problem. Say the map yields conversation A with a last message at time 1000, B at 3000 and C with no message at all. The present code lists A, B, C. Sorted by latest message the page should show B, A, C: 3000 before 1000, and C, whose key I set to 0, at the end. If a message then reaches A at time 4000 while the page is open, the present list does not move. With the new behaviour it is rebuilt as A, B, C, this time because 4000 is the largest key.

For the live part I use the client's own `EMMessageListener` rather than polling on a timer. Polling would rebuild the list when nothing has changed and would still lag behind a real arrival. The listener tells me exactly when something happened, and the page already depends on the same chat manager for its data, so this brings in no new dependency.

Not every callback deserves a rebuild. A received message can change both order and preview. A recall can take away the last message, and a changed message can probably alter the preview text, so these three lead to a refresh. Command messages are signals that do not become chat content, and read or delivery receipts alter neither a conversation's time nor its text. I leave those three callbacks empty with a short comment, so the next reader sees a decision and not an oversight.

The client delivers these callbacks off the main thread, whereas `list` backs an adapter that the `RecyclerView` reads on the main thread. Changing the list directly in the callback could break a layout pass half way through. So each refreshing callback goes through `runOnUiThread`, and the rebuild itself happens only on the main thread. I write that rule into the comment on `list`, since it now matters to anyone who touches the field.

Registration follows visibility: add in `onResume`, remove in `onPause`. The alternative is to register once at creation and remove on destruction, but then the page would rebuild its rows behind the chat screen for every message exchanged there, to no benefit. Nothing is lost by being deaf while paused, because `onResume` rebuilds the whole list anyway. Removal also means the chat manager does not hold on to a finished activity through the listener.

The order inside `onResume` deserves care. If I rebuilt first and registered afterwards, a message arriving between the two steps would be in neither the snapshot nor a callback, and would stay invisible until the next event. Registering first closes that window. The worst outcome is one redundant rebuild, which is harmless. Likewise, a refresh already posted when the page pauses may still run afterwards. It only touches the list and the adapter, which both still exist, so I do not add a cancellation mechanism for it.

Sorting has its own trap. The conversation objects belong to the client, and their last message can change while the main thread is sorting. A comparator that asked `getLastMessage()` on each comparison could get two different answers for the same conversation, and the library sort may then throw an `IllegalArgumentException` about a violated contract. I therefore read every time once into a map keyed by `conversationId()` and compare only those fixed numbers. If a message slips in after the reading, its own callback brings another rebuild. I use `Collections.sort` and a plain `HashMap` instead of `List.sort` or a comparing factory, as those need a newer Android API level than this project may support.

The sort is stable, so conversations with equal times keep the order the map gave them, and so do all those without messages among themselves. The time is compared as a `long` through `Long.compare`, with no subtraction that could overflow. An empty set of conversations gives an empty list, as it does now.

I keep changing the same `list` object in place, because its comment says the adapter relies on seeing that object, and I keep the full `notifyDataSetChanged()`. Computing finer differences would give nicer movement, but the conversation objects are mutable and shared, so comparing an old state with a new one would need a copy of each row's contents. That is a lot of machinery for a list that is probably short. The rebuild moves into one private method, `refreshConversations`, so resume and the listener cannot drift apart.

For the rest of the program little changes. The main screen starts this activity with a plain intent, and `TalkAdapter` takes the activity in its constructor, and neither is affected. One thing remains to be checked: the exact set of methods `EMMessageListener` demands depends on the SDK version in the build. Implementing the received, command, read, delivered, recalled and changed callbacks should cover versions that declare them abstract as well as those that give them default bodies.

A test should pin down the order first: with last times 1000, 3000 and none, the list reads B, A, C, and two conversations with the same time keep their incoming order. With a fake chat manager it should also check that the listener is present after resume and gone after pause, that a received, recalled or changed message triggers a rebuild on the main thread, and that a delivery receipt does not. Finally, a message that arrives while the page is paused should appear after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Trade chat hub. Four buttons open the purchase, supply, cold-storage rental and storage-request
  * screens, and a single fixed row leads into the trade chat. A second list shows the local chat
- * conversations from the Hyphenate client. That list is rebuilt from EMClient in every onResume,
- * which runs after initView has created the adapter, so it also fills on first display. Tapping a
- * conversation opens ChatActivity with its id.
+ * conversations from the Hyphenate client, the one with the latest message first. That list is
+ * rebuilt from EMClient in every onResume, which runs after initView has created the adapter, so it
+ * also fills on first display, and again whenever a message arrives, is recalled or changes while
+ * the page is in front. Tapping a conversation opens ChatActivity with its id.
  */
 package com.brarofen.chili.LaJiao.liaoshengyi;
 
@@ -20,25 +21,63 @@
 import com.brarofen.chili.LaJiao.emchat.ChatActivity;
 import com.brarofen.chili.LaJiao.presenter.Presenter_business;
 import com.brarofen.chili.LaJiao.view.IView_business;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 聊生意：我的采购/供应/冷库入口和会话列表
+ * 聊生意：我的采购/供应/冷库入口和会话列表（最新消息在前，实时更新）
  */
 public class BusinessTalkActivity extends BaseActivity<IView_business, Presenter_business> implements IView_business, View.OnClickListener {
 
     /**
      * The backing list of talkAdapter; it is changed in place so the adapter keeps seeing the same
-     * object.
+     * object. Only the main thread may touch it.
      */
     private final List<EMConversation> list = new ArrayList<>();
     private BaseAdapter<EMConversation> talkAdapter;
+    /**
+     * Registered only while the page is in front. The client calls it off the main thread, so every
+     * refresh is handed over with runOnUiThread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            runOnUiThread(() -> refreshConversations());
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not chat content.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Receipts change neither the order nor the preview.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Same as onMessageRead.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            runOnUiThread(() -> refreshConversations());
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            runOnUiThread(() -> refreshConversations());
+        }
+    };
 
     @Override
     protected Presenter_business initPresenter() {
@@ -84,12 +123,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Register before the rebuild, so a message arriving in between still triggers another one.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // 回到本页时刷新会话
-        list.clear();
-        // getAllConversations returns a map; only its values are listed, in the order the map
-        // yields them.
-        list.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
-        talkAdapter.notifyDataSetChanged();
+        refreshConversations();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is missed while away: onResume rebuilds the whole list.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     @Override
@@ -119,4 +163,22 @@
     protected int getLayout() {
         return R.layout.activity_business_talk;
     }
+
+    /**
+     * Rebuilds the list from the local conversations, latest message first. Main thread only.
+     */
+    private void refreshConversations() {
+        list.clear();
+        // getAllConversations returns a map; only its values are listed.
+        list.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        // The times are read once up front, so a message arriving during the sort cannot change
+        // them. A conversation without a message gets 0 and ends up last.
+        Map<String, Long> times = new HashMap<>();
+        for (EMConversation conversation : list) {
+            EMMessage last = conversation.getLastMessage();
+            times.put(conversation.conversationId(), last == null ? 0L : last.getMsgTime());
+        }
+        Collections.sort(list, (a, b) -> Long.compare(times.get(b.conversationId()), times.get(a.conversationId())));
+        talkAdapter.notifyDataSetChanged();
+    }
 }
